The settings tests repeat the same mechanics in every case. Launching MainActivity, clicking the torch button, committing a preference and then pausing and resuming to make the activity re-read it are each spelled out by hand. The preference keys, the 50 ms vibration and the expected background colour are repeated literals. A mistyped key would silently test nothing. I want the tests to read as the behaviour they check, with each key and expected value stated once. The settings-screen test should also confirm that the switch really lands in the stored preferences, which it currently only claims in a comment.

The test class drives MainActivity in four of its five cases, and each case rebuilds the same scaffolding. Three cases call Robolectric.buildActivity(MainActivity.class).setup(), and one uses Robolectric.setupActivity instead. Every torch interaction is click(activity, R.id.btEncenderApagarLinterna), and there are six of those across the file. Every settings change made while the activity is alive is a commit on settings() followed by controller.pause().resume(). That pair only works because MainActivity reloads its settings on resume, and the file explains this in one inline comment in the sound test.

The preference keys are bare strings. "switch_preference_vib" is written once through the preference fragment and once directly. "list_preference_background" appears twice in the background test. "switch_preference_sound" and "switch_preference_startedOn" appear once each. These keys are a contract between SettingsFragment, which writes them, and MainActivity, which reads them. A typo in one of the test strings would not fail the test loudly. For the vibration and sound keys it would simply leave the setting at its default, and any assertion that happens to match the default would pass for the wrong reason.

The expected values repeat too. The vibration duration appears as the literal 50 in two assertions and in a comment. The colour for background id 11 is parsed from "#0400ff" twice, once before the loop and once inside it. None of this is wrong, but whoever changes the torch vibration length has to find every 50 in the file and decide which ones mean the same thing.

My plan is to state the contract once at the top of the class. I add package-private constants VIBRATION, SOUND, STARTED_ON and BACKGROUND for the four keys, and TORCH_VIBRATION as a long 50 for the click vibration. The original assertions compare the int 50 against the long returned by vibrated, which already resolves to assertEquals(long, long). A long constant picks the same overload, so the comparison is identical.

Next come small helpers that name the steps the tests keep performing. launch() returns the controller from buildActivity(...).setup(). toggleTorch(activity) wraps the click on the torch button. reloadWith(controller, changes) commits an editor and then pauses and resumes the controller. The explanation that pausing and resuming makes MainActivity re-read its settings moves into that helper's comment, so it no longer sits in one test only. registerSounds() holds the loop that registers 100 ms of media for flash_on and screen_on_off, together with its comment.

I keep settings() exactly as it is, returning an editor on the default shared preferences. Other test classes might reach for it the way this class imports click and background from MainActivityTest, so its name and return type stay. I add a sibling saved() that returns the SharedPreferences themselves, and settings() becomes saved().edit(). Both resolve to PreferenceManager.getDefaultSharedPreferences on the application, so nothing changes for callers.

That sibling lets me sharpen the settings-screen test, which is the one real gap. Its comment says checking the vibration switch writes the value at once to the default shared preferences. Today that claim is verified only indirectly, through a vibration after resume. I assert saved().getBoolean(VIBRATION, false) right after setChecked(true). SwitchPreference persists through an editor apply, and apply updates the in-memory map immediately, so the read sees true without waiting for disk. If the fragment ever started persisting under another key or another file, the test would now name the broken link instead of failing later on an unrelated vibration check. The test keeps its bare main.resume() rather than reloadWith: the activity was paused when SettingActivity opened, and nothing needs committing there.

Why helpers and not a JUnit @Before that launches the activity? The cases need different orders. startedOnLightsAtLaunch and backgroundColourTakesOnlyIdsFromZeroToFifteen must commit settings before the activity is created. soundAndVibrationFollowTheirSettings must register media before launching. The settings-screen test needs the controller to pause around another activity. A shared fixture would force every case into one sequence or make some of them rebuild anyway. Plain static helpers leave each test's order visible, so the question of what is read at creation and what is read on resume stays readable.

I also considered one helper that both sets a value and toggles the torch. That would hide the off-then-on dance in the background loop, which is exactly what the loop's comment explains: the first click turns the torch off so the next one lights it again after the reload. I keep those two toggleTorch calls explicit around reloadWith so the comment still describes what the lines do.

startedOnLightsAtLaunch currently uses Robolectric.setupActivity, a shortcut the rest of the file does not use. I switch it to launch().get(), which builds, creates, starts, resumes and makes the activity visible, just as setupActivity does. The activity is still created after the commit of STARTED_ON, so it reads the value at creation. The assertions on Color.WHITE and a screen brightness of 1.0f are untouched.

In the background test, a local int blue holds Color.parseColor("#0400ff"), and both assertions compare against it. Under the present lines, value "blue" gives a commit of "blue", a pause and resume, and a click, and the background is still #0400ff. Value "16" gives the same. Under the new lines each iteration runs the same steps through toggleTorch and reloadWith, and the assertion carries value as its message, so a failure still names "blue" or "16". The starting id "11" is still committed before launch, as before.

For the sound test, under the present lines the first click produces vibrated equal to 0 and a player that is not playing. After SOUND and VIBRATION are committed and the controller cycles, the second click gives 50 ms, a playing player, the previous player in State.END and a source of R.raw.flash_on. The new lines make the same calls in the same order: registerSounds before launch, toggleTorch for each click, and reloadWith with an editor carrying both booleans. previous is still captured after the reload and before the click, so the release check means what it did.

ManejadorPreferencias uses its own named file and none of these keys, so its test stays as it is. The imports remain in use: SharedPreferences appears in the helper signatures and return types, ShadowMediaPlayer and DataSource move into registerSounds, and Robolectric into launch, so no import changes. Every assertion the file made before is still made with the same expected values, and one assertion is new.

@@ -35,12 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Keys SettingsFragment writes and MainActivity reads from the default shared preferences.
+    static final String VIBRATION = "switch_preference_vib";
+    static final String SOUND = "switch_preference_sound";
+    static final String STARTED_ON = "switch_preference_startedOn";
+    static final String BACKGROUND = "list_preference_background";
+
+    /** Milliseconds a torch click vibrates for when vibration is on. */
+    static final long TORCH_VIBRATION = 50;
+
     /**
      * Edits the default shared preferences that SettingsFragment writes; tests commit before
      * creating or resuming MainActivity so it reads the new values.
      */
     static SharedPreferences.Editor settings() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        return saved().edit();
+    }
+
+    /** The default shared preferences that SettingsFragment writes and MainActivity reads. */
+    static SharedPreferences saved() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     static long vibrated(MainActivity activity) {
@@ -48,9 +62,36 @@
         return shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds();
     }
 
+    /** Creates, starts and resumes MainActivity, which reads the settings committed so far. */
+    static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Commits the changes, then pauses and resumes MainActivity so it re-reads the settings. */
+    static void reloadWith(ActivityController<MainActivity> controller, SharedPreferences.Editor changes) {
+        changes.commit();
+        controller.pause().resume();
+    }
+
+    /** Clicks the torch button, which turns the torch on when off and off when on. */
+    static void toggleTorch(MainActivity activity) {
+        click(activity, R.id.btEncenderApagarLinterna);
+    }
+
+    /**
+     * Registers 100 ms of media for each sound's resource URI so the shadow player can prepare
+     * and play it.
+     */
+    static void registerSounds() {
+        for (int sound : new int[]{R.raw.flash_on, R.raw.screen_on_off}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                    "android.resource://com.zenvano.linternatablet/" + sound), new ShadowMediaPlayer.MediaInfo(100, 0));
+        }
+    }
+
     @Test
     public void settingsScreenSavesWhatTheMainScreenApplies() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = launch();
         // The imagBtnPV button opens SettingActivity by an explicit intent, and the main activity
         // is paused as it would be when covered.
         click(main.get(), R.id.imagBtnPV);
@@ -65,19 +106,20 @@
         // The screen holds four preferences; checking the vibration switch writes it at once to
         // the default shared preferences.
         assertEquals(4, fragment.getPreferenceScreen().getPreferenceCount());
-        ((SwitchPreference) fragment.findPreference("switch_preference_vib")).setChecked(true);
+        ((SwitchPreference) fragment.findPreference(VIBRATION)).setChecked(true);
+        assertTrue("the switch is stored under the key MainActivity reads", saved().getBoolean(VIBRATION, false));
 
         // Resuming makes MainActivity re-read the settings, so the next torch click vibrates for
-        // 50 ms.
+        // TORCH_VIBRATION ms.
         main.resume();
-        click(main.get(), R.id.btEncenderApagarLinterna);
-        assertEquals(50, vibrated(main.get()));
+        toggleTorch(main.get());
+        assertEquals(TORCH_VIBRATION, vibrated(main.get()));
     }
 
     @Test
     public void startedOnLightsAtLaunch() {
-        settings().putBoolean("switch_preference_startedOn", true).commit();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        settings().putBoolean(STARTED_ON, true).commit();
+        MainActivity activity = launch().get();
 
         assertEquals(Color.WHITE, background(activity));
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0);
@@ -85,25 +127,18 @@
 
     @Test
     public void soundAndVibrationFollowTheirSettings() {
-        // Registers 100 ms of media for each sound's resource URI so the shadow player can prepare
-        // and play it.
-        for (int sound : new int[]{R.raw.flash_on, R.raw.screen_on_off}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                    "android.resource://com.zenvano.linternatablet/" + sound), new ShadowMediaPlayer.MediaInfo(100, 0));
-        }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        registerSounds();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        click(activity, R.id.btEncenderApagarLinterna);
+        toggleTorch(activity);
         // Both settings are off by default, so there is no vibration and no sound.
         assertEquals(0, vibrated(activity));
         assertFalse(activity.mp.isPlaying());
 
-        settings().putBoolean("switch_preference_sound", true).putBoolean("switch_preference_vib", true).commit();
-        // Pausing and resuming reloads the settings.
-        controller.pause().resume();
+        reloadWith(controller, settings().putBoolean(SOUND, true).putBoolean(VIBRATION, true));
         MediaPlayer previous = activity.mp;
-        click(activity, R.id.btEncenderApagarLinterna);
-        assertEquals(50, vibrated(activity));
+        toggleTorch(activity);
+        assertEquals(TORCH_VIBRATION, vibrated(activity));
         assertTrue(activity.mp.isPlaying());
         // Each click builds a new player, and the one it replaces must end in END, that is,
         // released.
@@ -114,19 +149,20 @@
 
     @Test
     public void backgroundColourTakesOnlyIdsFromZeroToFifteen() {
-        settings().putString("list_preference_background", "11").commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Background id 11 is this colour.
+        int blue = Color.parseColor("#0400ff");
+        settings().putString(BACKGROUND, "11").commit();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        click(activity, R.id.btEncenderApagarLinterna);
-        assertEquals(Color.parseColor("#0400ff"), background(activity));
+        toggleTorch(activity);
+        assertEquals(blue, background(activity));
 
         for (String value : new String[]{"blue", "16"}) {
             // Turning off first lets the next click light again after the settings reload.
-            click(activity, R.id.btEncenderApagarLinterna);
-            settings().putString("list_preference_background", value).commit();
-            controller.pause().resume();
-            click(activity, R.id.btEncenderApagarLinterna);
-            assertEquals(value, Color.parseColor("#0400ff"), background(activity));
+            toggleTorch(activity);
+            reloadWith(controller, settings().putString(BACKGROUND, value));
+            toggleTorch(activity);
+            assertEquals(value, blue, background(activity));
         }
     }
 
